The tap callback for schedule classes picks its action from a bare integer. 0 builds one action type, and every other value silently builds the second one. A caller that passes a wrong or out-of-range value does not fail. It launches the wrong schedule action when the user taps, which is hard to trace back. The accepted values should be named so callers can refer to them. Any value outside the two supported ones should be refused as soon as the callback is created, with a clear message. The two supported values must keep behaving exactly as they do now.

Right now `ScheduleScreenAction2` stores `caseIndex` as a plain `int` and only looks at it inside `invoke`. There, `case 0` builds a `ScheduleScreensKt$ScheduleScreen$6$1$1` and the `default` branch builds a `ScheduleScreensKt$ScheduleScreen$8$1$1`. Both then hand the same captured state to `ScheduleScreenActKt.launchScheduleAction`. The comments already admit the weak spot: any value other than 0, not only 1, ends up in the second branch. The type therefore has a two-valued selector but accepts the whole `int` range, and it maps all of the invalid values onto one valid behaviour.

A bad index is worse than a crash here. Suppose something builds the callback with 2 or -1. Nothing happens at construction. On the user's tap, the $8 action is launched against the real server with the real class id. The mistake only shows up as a wrong schedule operation, far from where the value came from. Callers probably only ever pass 0 or 1 today, so nobody has hit this. But the contract is invisible, because nothing names what 0 and 1 mean.

I want three things. First, named constants for the two legal values, so callers and readers can say which action they mean. Second, the constructor should reject anything else with an `IllegalArgumentException` that includes the offending value. Third, `invoke` should switch on the two named cases explicitly. A small public static check next to the constants keeps the rule in one place. The constructor uses it, and a caller can use it before building the callback. The `default` branch in `invoke` becomes an `IllegalStateException`. It cannot be reached once the constructor guards the field, but it makes the switch honest rather than a catch-all.

I considered two other approaches. One is to clamp or normalise the index inside `invoke`. That keeps the silent misbehaviour and only moves it. The other is to replace the `int` with an enum. That would change the constructor signature, and other code probably constructs this class positionally with an `int` last. Constants with the same values 0 and 1 keep every current call compiling and behaving identically. The field stays public and final with the same name and type.

While restructuring `invoke`, I also want to remove the duplicated setup. Both branches currently read `ScheduleServer.INSTANCE`, `this.store` and `this.classId` into locals before building the action. I hoist those three reads above the switch so each case only builds its action and launches it. I cannot merge the two `launchScheduleAction` calls into one. The two action objects have different classes, and I do not want to guess the declared parameter type of `launchScheduleAction`, so each case keeps its own call with the same argument order as today. The existing comments about the action being rebuilt on every invoke and about `classId` being passed twice stay with the first case, where they still hold.

The class comment, the field comment on `caseIndex` and the constructor comment all describe the old fallthrough behaviour or omit the new rule, so they need updating. The class comment should say that only the two named values are accepted. The field comment should name the constants instead of saying "every other value". The constructor comment should document the exception. The remark that both branches pass identical state to `launchScheduleAction` remains true.

Some example values. With caseIndex 0, construction succeeds today and afterwards. `invoke` builds the $6 action with the shared server, the class id and the store, launches it, and returns `Unit.INSTANCE` in both versions. With caseIndex 1 the same holds for the $8 action. With caseIndex 2, today's code constructs fine, and on `invoke` it builds and launches the $8 action. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported schedule action case: 2", and no action can ever be launched. caseIndex -1 behaves the same way, with -1 in the message.

Edge cases are few. The check runs before any field is assigned, so a rejected instance never exists half-built. The constants are compile-time `static final int` values, so they are valid `case` labels. The locals hoisted out of the switch are read once per `invoke`, exactly as each branch read them before, so every tap still creates a fresh action object.

A test should construct the callback with 0 and with 1 and confirm that construction succeeds. It should check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` and that the message contains the value. It should check that the public check returns true only for the two constants. Ideally it would also confirm that invoking a valid instance returns `Unit.INSTANCE`, although that needs a coroutine scope and state holders, which is probably better left to the screen's existing tests.

@@ -2,7 +2,9 @@
  * Turns a tap on a schedule class into a no-argument callback that starts a schedule action for
  * that class. The constructor captures a class id, the ClassItem, a coroutine scope, eight Compose
  * state holders and a list state, and invoke hands them to
- * ScheduleScreenActKt.launchScheduleAction. caseIndex chooses which of two action types is built.
+ * ScheduleScreenActKt.launchScheduleAction. caseIndex chooses which of two action types is built
+ * and must be CASE_SCHEDULE_SCREEN_6 or CASE_SCHEDULE_SCREEN_8; any other value is rejected when
+ * the callback is created.
  * Both branches pass identical state to launchScheduleAction, so they differ only in the action
  * object.
  */
@@ -14,9 +16,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScheduleScreenAction2 implements Function0 {
+    /** caseIndex value that builds the ScheduleScreen$6 action. */
+    public static final int CASE_SCHEDULE_SCREEN_6 = 0;
+    /** caseIndex value that builds the ScheduleScreen$8 action. */
+    public static final int CASE_SCHEDULE_SCREEN_8 = 1;
+
     /**
-     * 0 selects the ScheduleScreen$6 action; every other value selects the ScheduleScreen$8
-     * action.
+     * Returns whether caseIndex names one of the two supported actions.
+     */
+    public static boolean isSupportedCase(int caseIndex) {
+        return caseIndex == CASE_SCHEDULE_SCREEN_6 || caseIndex == CASE_SCHEDULE_SCREEN_8;
+    }
+
+    /**
+     * CASE_SCHEDULE_SCREEN_6 selects the ScheduleScreen$6 action and CASE_SCHEDULE_SCREEN_8
+     * selects the ScheduleScreen$8 action. No other value is accepted by the constructor.
      */
     public final int caseIndex;
     public final String classId;
@@ -35,8 +49,14 @@
     /**
      * The constructor parameter str becomes classId, and caseIndex comes last in the parameter
      * list although it is the first field set.
+     *
+     * @throws IllegalArgumentException if caseIndex is neither CASE_SCHEDULE_SCREEN_6 nor
+     *     CASE_SCHEDULE_SCREEN_8
      */
     public ScheduleScreenAction2(String str, ClassItem store, CoroutineScope scope, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState refreshState, androidx.compose.runtime.MutableState filterState, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState sheetState, androidx.compose.foundation.lazy.LazyListState listState, int caseIndex) {
+        if (!isSupportedCase(caseIndex)) {
+            throw new IllegalArgumentException("Unsupported schedule action case: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.classId = str;
         this.store = store;
@@ -54,11 +74,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Both action types are built from the same server, class id and store, in the same
+        // argument order, so these are read once for either case.
+        ScheduleServer scheduleServerImpl = ScheduleServer.INSTANCE;
+        ClassItem store = this.store;
+        String classId = this.classId;
         switch (this.caseIndex) {
-            case 0: {
-                ScheduleServer scheduleServerImpl = ScheduleServer.INSTANCE;
-                ClassItem store = this.store;
-                String classId = this.classId;
+            case CASE_SCHEDULE_SCREEN_6: {
                 // A new action object is built on every invoke. It is bound to the shared
                 // ScheduleServer instance, the class id and the store.
                 ScheduleScreensKt$ScheduleScreen$6$1$1 action = new ScheduleScreensKt$ScheduleScreen$6$1$1(scheduleServerImpl, classId, store, null);
@@ -67,17 +89,14 @@
                 ScheduleScreenActKt.launchScheduleAction(this.scope, this.dateState, this.selectionState, this.loadingState, this.errorState, scheduleServerImpl, classId, this.refreshState, this.filterState, this.pageState, this.sheetState, this.listState, action);
                 return Unit.INSTANCE;
             }
-            // Any caseIndex other than 0, not only 1, ends up here.
-            default: {
-                ScheduleServer scheduleServerImpl2 = ScheduleServer.INSTANCE;
-                ClassItem store = this.store;
-                String classId = this.classId;
-                // Built from the same server, class id and store as in case 0, in the same
-                // argument order.
-                ScheduleScreensKt$ScheduleScreen$8$1$1 action = new ScheduleScreensKt$ScheduleScreen$8$1$1(scheduleServerImpl2, classId, store, null);
-                ScheduleScreenActKt.launchScheduleAction(this.scope, this.dateState, this.selectionState, this.loadingState, this.errorState, scheduleServerImpl2, classId, this.refreshState, this.filterState, this.pageState, this.sheetState, this.listState, action);
+            case CASE_SCHEDULE_SCREEN_8: {
+                ScheduleScreensKt$ScheduleScreen$8$1$1 action = new ScheduleScreensKt$ScheduleScreen$8$1$1(scheduleServerImpl, classId, store, null);
+                ScheduleScreenActKt.launchScheduleAction(this.scope, this.dateState, this.selectionState, this.loadingState, this.errorState, scheduleServerImpl, classId, this.refreshState, this.filterState, this.pageState, this.sheetState, this.listState, action);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unsupported schedule action case: " + this.caseIndex);
         }
     }
 }
